The CIEXYZ conversions of the CMYK color space give wrong colors. `toCIEXYZ` hands gamma-encoded sRGB values to a linear RGB space, and `fromCIEXYZ` treats the linear values it gets back as if they were still encoded. Mid-tones therefore come out too light in XYZ, and too dark on the way back. Both directions should be colorimetrically correct and agree with what `toRGB` and `fromRGB` describe. `fromRGB` should also stop overwriting the array passed to it, so a caller can reuse its values. The results of `toRGB` and `fromRGB` themselves must stay the same.

The root of the problem is a mismatch between two kinds of RGB. The `linearRgbSpace` field is the platform's `CS_LINEAR_RGB` space, so its CIEXYZ methods expect and return linear light. The public `toRGB` and `fromRGB` of this class speak gamma-encoded sRGB, as their 12.92, 1.055 and 0.055 constants show. The two CIEXYZ methods simply chain one to the other, and nothing in between accounts for the encoding.

In `toCIEXYZ`, the ink values go through `toRGB`, which computes linear channels and then applies the sRGB curve. The encoded result goes straight into `linearRgbSpace.toCIEXYZ`. The linear space has no way to know the values are already encoded, so it takes them as light intensities. Every mid-tone is lifted by the curve and ends up brighter than it should be.

A neutral half black shows it well. For C, M and Y at 0 and K at 0.5, each linear channel is 0.5. The curve turns that into 1.055 times 0.5 to the power 0.4167, less 0.055, which is about 0.735. `toCIEXYZ` then gives a luminance Y of about 0.735, where half the light ought to give about 0.5. With the linear channels passed on directly, Y comes out at about 0.5.

The reverse direction has the mirrored fault. `linearRgbSpace.fromCIEXYZ` returns linear channels, and `fromRGB` decodes them as if they were sRGB. A neutral XYZ color with linear channels of 0.5 is pushed down to about 0.214 each, so the complements that the ink calculation starts from are about 0.786 instead of 0.5. The color becomes much darker than the one asked for.

The two faults cancel each other in a round trip. Going from CMYK to XYZ and back, one direction encodes once too often and the other decodes once too often, so apart from rounding the color returns as it started. That makes the problem easy to miss. It only matters when the XYZ values meet another color space, which is the very purpose of these two methods. Pure black and pure white hide it as well, since 0 and 1 map to themselves on the curve.

The smallest remedy would be to swap the linear space for the platform's `CS_sRGB` one and leave the chaining alone. I decide against it. It would encode values only for the platform profile to decode them again, with two pow steps per channel that do nothing useful and some added rounding. The class already computes the linear channels on the way to sRGB, so the direct route is both shorter and more exact.

So I separate the ink arithmetic from the gamma curve. One private step turns CMYK into linear RGB and another turns linear RGB into CMYK. Two small scalar functions hold the curve, one per direction. `toRGB` becomes the linear step followed by encoding, `fromRGB` becomes decoding followed by the linear step, and the CIEXYZ methods use the linear steps alone. Each method then says plainly which kind of RGB it deals in.

Clamping needs care in that split. Today it sits inside the encoding loop: negative values become 0 and values above 1 become 1 before the pow call. Because the CIEXYZ path goes through `toRGB`, it benefits from that clamp too. If the clamp stayed with the curve, an ink value outside 0 to 1 would reach the linear space unchecked, and a platform color space probably does not handle out-of-range components gracefully. I therefore clamp in the linear step, so both routes receive channels between 0 and 1.

Moving the clamp does not alter what `toRGB` returns. The clamp already acts on the linear value before either branch of the curve is used, and an input of exactly 1 takes the pow branch as before. The threshold of 0.00313080F, the float multiplication by 12.92F and the double arithmetic in the pow branch all keep their form, so the half black example still gives about 0.735 per channel. On the `fromRGB` side I add no clamp, because there is none now and adding one would change results for channels above 1.

While pulling the decoding out of `fromRGB`, I also deal with its habit of writing into its argument. The loop stores the decoded values back into `colorValue`, so a caller passing 0.5 three times finds about 0.214 in its own array afterwards. Calling again with the same array decodes a second time, to about 0.038, and the complements go from about 0.786 to about 0.962. The same color giving two different answers is a trap. Decoding into a fresh three-element array removes it while the first result stays what it is.

The cost of that is one small array per `fromRGB` call. The method already returns a newly built array, so allocation per call is nothing new for it. In the other direction `toRGB` can encode in place, because the array from the linear step is its own and nobody else holds it. The linear step towards CMYK only reads its input, so it can take the platform's returned array as it is.

For the rest of the program nothing changes in shape. The converters, the decoder and the pixel writer obtain the space through `getInstance`, and the bitmap and JPEG code only test for the class with `instanceof`; the public signatures are untouched. What callers can notice is the corrected XYZ values and the argument that is no longer overwritten. It still has to be checked that no caller reads the decoded values back out of the array it gave to `fromRGB`, though that would be a strange thing to rely on.

A test has to look at one direction at a time, since a round trip passes with the fault in place. The most telling check compares `toCIEXYZ` of several inks with the platform sRGB space's `toCIEXYZ` applied to `toRGB` of the same inks, within a small tolerance for profile rounding. Half black should give Y near 0.5. For the way back, an XYZ color produced by the linear platform space from three channels of 0.5 should yield complements near 0.5, not 0.786.

Beyond that, I would pin the behavior that must hold still. `toRGB` should give the same numbers for a very dark color below the linear threshold, a mid-tone, and inks outside 0 to 1. `fromRGB` should return equal results when called twice with one array, and that array should keep its contents. I also describe the linear and encoded roles in the comments of the class and the field, because confusing the two is what caused this.

@@ -3,13 +3,18 @@
 import java.awt.color.ColorSpace;
 
 /**
- * Implementation of CMYK color space.
+ * Implementation of CMYK color space. The inks scale linear light: toRGB and fromRGB apply or remove
+ * the sRGB gamma encoding, while the CIEXYZ conversions use the linear values directly.
  */
 public final class CmykColorSpace extends ColorSpace {
     /**
      * Lazily created single instance, guarded by the synchronized getInstance.
      */
     private static ColorSpace instance = null;
+    /**
+     * Converts between linear RGB and XYZ. It must never be given gamma-encoded values, and the
+     * values it returns are not gamma-encoded either.
+     */
     private ColorSpace linearRgbSpace = ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB);
     /**
      * Equals 1/2.4, the exponent of the sRGB encoding curve.
@@ -57,12 +62,11 @@
     }
 
     /**
-     * Converts CMYK to RGB
+     * Converts CMYK to linear RGB, without the sRGB gamma encoding
      * @param colorValue The CMYK components array
-     * @return The RGB components array
+     * @return A new array with the linear RGB components, each clamped to 0..1
      */
-    @Override
-    public float[] toRGB (float[] colorValue)
+    private static float[] toLinearRgb (float[] colorValue)
     {
         float c = colorValue[0];
         float m = colorValue[1];
@@ -72,23 +76,54 @@
         float ik = 1.0F - colorValue[3];
         float retval[] = { ik * (1.0F - c), ik * (1.0F - m), ik * (1.0F - y) };
 
-        // apply the sRGB gamma encoding to the linear values
+        // Inks outside 0..1 can push a channel out of range, so clamp before any further use.
         for (int i = 0; i < 3; i++) {
-            float a = retval[i];
-            if (a < 0.0F)
-              a = 0.0F;
-            // Below 0.0031308 the curve is linear. Negative values are clamped to 0 first, and
-            // values above 1 are clamped before pow.
-            if (a < 0.00313080F)
-                retval[i] = 12.92F * a;
-            else
-            {
-                if (a > 1.0F)
-                    a = 1.0F;
-                retval[i] = (float) ((1.055 * Math.pow (a, GAMMA_INVERSE)) - 0.055);
-            }
+            if (retval[i] < 0.0F)
+                retval[i] = 0.0F;
+            else if (retval[i] > 1.0F)
+                retval[i] = 1.0F;
         }
         return retval;
+    }
+
+    /**
+     * Applies the sRGB gamma encoding to a single component
+     * @param a The linear value
+     * @return The sRGB encoded value
+     */
+    private static float encodeGamma (float a)
+    {
+        // Below 0.0031308 the curve is linear.
+        if (a < 0.00313080F)
+            return 12.92F * a;
+        return (float) ((1.055 * Math.pow (a, GAMMA_INVERSE)) - 0.055);
+    }
+
+    /**
+     * Removes the sRGB gamma encoding from a single component
+     * @param a The sRGB encoded value
+     * @return The linear value
+     */
+    private static float decodeGamma (float a)
+    {
+        // 0.04045 is the linear-segment threshold.
+        if (a < 0.040449936F)
+            return a / 12.92F;
+        return (float) Math.pow (((a + 0.055) / 1.055), 2.4);
+    }
+
+    /**
+     * Converts CMYK to RGB
+     * @param colorValue The CMYK components array
+     * @return The RGB components array
+     */
+    @Override
+    public float[] toRGB (float[] colorValue)
+    {
+        float rgb[] = toLinearRgb (colorValue);
+        for (int i = 0; i < 3; i++)
+            rgb[i] = encodeGamma (rgb[i]);
+        return rgb;
     }
 
     /**
@@ -99,20 +134,20 @@
     @Override
     public float[] fromRGB (float[] colorValue)
     {
-        for (int i = 0; i < 3; i ++)
-        {
-            // Decodes sRGB in place, so the caller's array is overwritten with linear values.
-            // 0.04045 is the linear-segment threshold.
-            if (colorValue[i] < 0.040449936F)
-            {
-                colorValue[i] = colorValue[i] / 12.92F;
-            }
-            else
-            {
-                colorValue[i] = (float) Math.pow (((colorValue[i] + 0.055) / 1.055), 2.4);
-            }
-        }
+        // Decode into a new array, so the caller's values stay as they are.
+        float linear[] = new float[3];
+        for (int i = 0; i < 3; i++)
+            linear[i] = decodeGamma (colorValue[i]);
+        return fromLinearRgb (linear);
+    }
 
+    /**
+     * Converts linear RGB to CMYK
+     * @param colorValue The linear RGB components array, which is only read
+     * @return The CMYK components array
+     */
+    private static float[] fromLinearRgb (float[] colorValue)
+    {
         float c, m, y, k;
         c = 1.0F - colorValue[0];
         m = 1.0F - colorValue[1];
@@ -145,7 +180,8 @@
     @Override
     public float[] toCIEXYZ (float[] colorValue)
     {
-        return linearRgbSpace.toCIEXYZ (toRGB (colorValue));
+        // The linear space needs the values before gamma encoding, so toRGB is not used here.
+        return linearRgbSpace.toCIEXYZ (toLinearRgb (colorValue));
     }
 
     /**
@@ -156,6 +192,7 @@
     @Override
     public float[] fromCIEXYZ (float[] colorValue)
     {
-        return fromRGB (linearRgbSpace.fromCIEXYZ (colorValue));
+        // The values are linear already, so fromRGB would wrongly decode them once more.
+        return fromLinearRgb (linearRgbSpace.fromCIEXYZ (colorValue));
     }
 }
